Invoices can only be printed one at a time. Someone who has several to print must start each one separately, and when more than one printer is configured for invoices the printer dialog comes up again for every invoice. Callers should be able to hand over several invoice ids at once and have them printed in that order, each with its own series' layout and each marked as printed. The printer question should come at most once per print type, before anything prints, so cancelling leaves no half-printed batch. Printing a single invoice must behave as it does today.

Today imprimirNotaFiscal takes exactly one notaFiscalId. It loads the invoice, loads the layout for its series, looks up the printers for that layout's print type, asks the user if there are several, renders, prints, sets the printed flag and saves. Everything from the lookup to the save sits in one body, so there is no point at which a caller can say that a second invoice belongs to the same job.

The other documents are better off: the financial screen, for example, passes a whole array of ids to imprimir for DUPLICATA. The invoice screens call imprimirNotaFiscal with one id. A caller could loop over that method, but the loop would inherit its shape, and that shape is wrong for a batch.

Take three invoices whose layouts share one print type, with two printers configured for it. Looping over the present method opens SelecaoImpressoraDialog three times, with the same two entries each time, because the lookup depends only on TipoModelo.NOTAFISCAL and layout.getTipoImpressao(). If the user accepts twice and cancels the third time, two invoices are already printed and saved as printed, and the third call returns false. With the new entry point the dialog opens once, the chosen printer serves all three, and a cancel returns false with none rendered.

So the real need is to separate two things the method mixes: deciding where an invoice goes, and sending it there. I split the body along that line. The first half becomes escolherDestinoNotaFiscal, which takes the session and the layout; the second becomes imprimirNotaFiscalNoDestino, which takes one loaded invoice and a settled destination. The new public imprimirNotasFiscais runs the first half for all ids and only then the second.

The decision yields three values that rendering and printing need: the configured printer, the path, and the print type that is only set for IREPORT_CONFIGURADO without a printer. Java has no neat way to return three values, so I carry them in a small private nested class, DestinoNotaFiscal, with final fields. A null return then stands for a cancelled dialog, which cannot be confused with a destination whose printer is null, since that one is a valid outcome.

I key the remembered destinations by print type rather than by series. The printer list is looked up by print type and never by series, so two series with the same print type would offer the user exactly the same choice. If a batch mixes two print types and both have several printers, the dialog appears twice, once for each, and that is right because the lists can differ.

An alternative is to remember the last chosen printer in a static field, so that a plain loop stops asking. I reject that: the class states that no state is kept between calls, and a remembered printer would silently apply to the next, unrelated print. Another option is to pass all ids to one rendering call. The invoice rendering call also receives a single series id, so invoices of different series could not go through it together.

Ordering matters in the first pass. A missing printer for a non-fiscal layout is an error, and in a mixed batch that error should surface before paper comes out. Because every destination is settled before the first rendering, an exception from the lookup for the last invoice leaves the earlier ones unprinted and unmarked, just as a cancel does.

The second pass cannot be all or nothing, since paper that has been printed stays printed. Each invoice is therefore marked and saved right after its own imprime call returns. If the second of three fails while rendering, the first is saved as printed, the second and third are not, and the exception reaches the caller. Saving all flags at the end would lose the first one, so I keep the save next to its print.

The single-invoice method keeps its name, parameters and results and simply hands its id to the new one. For one id the sequence is the same as before: load, layout, lookup, possible dialog, render, print, save. The only thing that moves is reading the printer's path, which now happens when the destination is settled rather than after rendering. I do not expect that to be noticeable, as getCaminho is probably a plain getter. The condition is unchanged: the path comes from the printer only when no fallback path was found.

One detail in the delegation deserves care. notaFiscalId is declared as Long, so passing it to a Long... parameter always wraps it in a one-element array, even if it happens to be null. A null id therefore reaches buscarPorId exactly as it does now, and does not turn into a null array.

I create a fresh printing object for each invoice through TipoModelo.NOTAFISCAL, as the present method does on each call. Sharing one across the batch would save little, and it would need setConfiguracaoImpressora to be called again whenever the print type changes. It is also probably safer not to assume that the invoice renderer carries nothing over from one document to the next.

Two smaller cases remain. With no ids at all the loops do nothing and the method returns true; the comment says so, because true otherwise means something was printed. An id given twice is loaded and printed twice, as asked. I do not filter repeats, since a batch will most likely come from rows selected in a grid, where a row appears once.

A test should pin down the order of events. With three invoices of one print type and two printers, it should see one dialog, three prints in the given order and three saved flags; with a cancel, no rendering and no save. With two print types, the second lacking its required printer, it should see the exception and nothing printed. A failure in the middle should leave only the earlier invoices marked, and a single id through imprimirNotaFiscal should give the same print type, series and path as before. The dialog probably needs a seam or a manual check, because it is constructed directly in the code.

@@ -5,7 +5,8 @@
  * selection window; printers are resolved the same way, with fallbacks to branch properties
  * through getImpressoraPadrao. Each public method returns false when the user cancels a dialog and
  * true after printing, and throws UnicoMensagemUsuarioException when no model or required printer
- * is configured. Each member is static and no state is kept between calls.
+ * is configured. Invoices can also be printed several at a time, with every printer settled
+ * before the first one is rendered. Each member is static and no state is kept between calls.
  */
 package br.telnerio.desktop.impressao;
 
@@ -33,12 +34,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.XorStringDecoderA;
 
 public class ImprimirModeloConfigurado {
+
+	/**
+	 * Where the invoices of one print type are sent. The printer and the path may both be null, and
+	 * the print type is only set when it has to be passed on to rendering.
+	 */
+	private static class DestinoNotaFiscal {
+		private final ConfiguracaoImpressora impressora;
+		private final String caminhoImpressora;
+		private final TipoImpressao tipoImpressao;
+
+		private DestinoNotaFiscal(ConfiguracaoImpressora impressora, String caminhoImpressora, TipoImpressao tipoImpressao) {
+			this.impressora = impressora;
+			this.caminhoImpressora = caminhoImpressora;
+			this.tipoImpressao = tipoImpressao;
+		}
+	}
 
 	/**
 	 * Passing null model and printer makes the full overload look up the model and printer itself,
@@ -198,20 +216,55 @@
 	 * marks the invoice as printed afterwards.
 	 */
 	public static boolean imprimirNotaFiscal(final Sessao sessao, final Long notaFiscalId) throws UnicoMensagemUsuarioException {
-		final NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(notaFiscalId);
-
-		List<ConfiguracaoImpressora> lstImpressoras = null;
-
+		return imprimirNotasFiscais(sessao, notaFiscalId);
+	}
+
+	/**
+	 * Prints several invoices in the given order, each with the layout stored for its series, and
+	 * marks each one as printed right after it. The printer is chosen once per print type, and all
+	 * choices are made before the first invoice is rendered, so cancelling a dialog returns false
+	 * with nothing printed. With no ids nothing is printed and true is returned.
+	 */
+	public static boolean imprimirNotasFiscais(final Sessao sessao, final Long... notaFiscalIds) throws UnicoMensagemUsuarioException {
+		final List<NotaFiscal> notasFiscais = new ArrayList<NotaFiscal>();
+		final List<DestinoNotaFiscal> destinos = new ArrayList<DestinoNotaFiscal>();
+		final Map<TipoImpressao, DestinoNotaFiscal> destinosPorTipo = new HashMap<TipoImpressao, DestinoNotaFiscal>();
+
+		for (final Long notaFiscalId : notaFiscalIds) {
+			final NotaFiscal notaFiscal = NotaFiscalCommonRN.getInstance().buscarPorId(notaFiscalId);
+			final Layout layout = ModeloImpressaoRN.getInstance().carregaModelo(sessao, TipoModelo.NOTAFISCAL, notaFiscal.getIdSerie());
+
+			// The printer list depends only on the print type, so series that share one also share
+			// the choice.
+			DestinoNotaFiscal destino = destinosPorTipo.get(layout.getTipoImpressao());
+			if (destino == null) {
+				destino = escolherDestinoNotaFiscal(sessao, layout);
+				if (destino == null) {
+					return false;
+				}
+				destinosPorTipo.put(layout.getTipoImpressao(), destino);
+			}
+			notasFiscais.add(notaFiscal);
+			destinos.add(destino);
+		}
+
+		for (int i = 0; i < notaFiscalIds.length; i++) {
+			imprimirNotaFiscalNoDestino(sessao, notaFiscalIds[i], notasFiscais.get(i), destinos.get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Settles where invoices with the print type of the given layout are sent; returns null when
+	 * the user cancels the printer dialog.
+	 */
+	private static DestinoNotaFiscal escolherDestinoNotaFiscal(final Sessao sessao, final Layout layout) throws UnicoMensagemUsuarioException {
 		ConfiguracaoImpressora impressora = null;
 		String caminhoImpressora = null;
-
-		TipoModelo tipoModelo;
-		Layout layout;
 		TipoImpressao tipoImpressao = null;
-		tipoModelo = TipoModelo.NOTAFISCAL;
-		layout = ModeloImpressaoRN.getInstance().carregaModelo(sessao, TipoModelo.NOTAFISCAL, notaFiscal.getIdSerie());
-
-		lstImpressoras = ConfiguracaoImpressoraRN.getInstance().buscarListaPorTipoModeloTipoImpressao(TipoModelo.NOTAFISCAL, layout.getTipoImpressao());
+
+		final List<ConfiguracaoImpressora> lstImpressoras = ConfiguracaoImpressoraRN.getInstance().buscarListaPorTipoModeloTipoImpressao(TipoModelo.NOTAFISCAL,
+				layout.getTipoImpressao());
 		// With no printer configured, a matrix layout uses the branch property path, a non-fiscal
 		// printer layout is an error, and an IREPORT_CONFIGURADO layout passes its print type on
 		// to rendering; any other type leaves that print type null.
@@ -227,35 +280,42 @@
 		} else if (lstImpressoras.size() == 1) {
 			impressora = lstImpressoras.get(0);
 		} else {
-			// Several printers for the invoice open the selection dialog; cancelling returns false
-			// and the invoice is not marked.
+			// Several printers for the print type open the selection dialog; cancelling returns
+			// null, which ends the whole call before any invoice is rendered.
 			SelecaoImpressoraDialog selecao = new SelecaoImpressoraDialog(TipoModelo.NOTAFISCAL, lstImpressoras);
 			selecao.setVisible(true);
 			if (selecao.isOk()) {
 				impressora = selecao.getImpressoraSelecionada();
 			} else {
-				return false;
-			}
-		}
-
-		ImpressaoDocumentoConfigurado impressao = tipoModelo.getImpressaoDocumentoConfigurado(sessao);
-		impressao.setConfiguracaoImpressora(impressora);
-		// Rendering receives the series and the invoice id; the print type is null unless the
-		// IREPORT_CONFIGURADO case above set it.
-		final ImpressaoDocumentoResultado resultado = new ImpressaoDocumentoResultado(impressao.imprimir(tipoImpressao, notaFiscal.getIdSerie(), tipoModelo, null, null, null,
-				notaFiscalId).getMalote());
+				return null;
+			}
+		}
 
 		if (Util.stringNullOrEmpty(caminhoImpressora) && impressora != null) {
 			caminhoImpressora = impressora.getCaminho();
 		}
-		resultado.imprime(sessao, TipoModelo.NOTAFISCAL, caminhoImpressora);
+		return new DestinoNotaFiscal(impressora, caminhoImpressora, tipoImpressao);
+	}
+
+	/**
+	 * Renders one invoice, sends it to the destination already settled for its print type and marks
+	 * it as printed.
+	 */
+	private static void imprimirNotaFiscalNoDestino(final Sessao sessao, final Long notaFiscalId, final NotaFiscal notaFiscal, final DestinoNotaFiscal destino)
+			throws UnicoMensagemUsuarioException {
+		final ImpressaoDocumentoConfigurado impressao = TipoModelo.NOTAFISCAL.getImpressaoDocumentoConfigurado(sessao);
+		impressao.setConfiguracaoImpressora(destino.impressora);
+		// Rendering receives the series and the invoice id; the print type is null unless the
+		// destination was settled by the IREPORT_CONFIGURADO case.
+		final ImpressaoDocumentoResultado resultado = new ImpressaoDocumentoResultado(impressao.imprimir(destino.tipoImpressao, notaFiscal.getIdSerie(),
+				TipoModelo.NOTAFISCAL, null, null, null, notaFiscalId).getMalote());
+
+		resultado.imprime(sessao, TipoModelo.NOTAFISCAL, destino.caminhoImpressora);
 
 		// The printed flag is only saved after imprime returns, so an exception during rendering
 		// or printing leaves the invoice unchanged.
 		notaFiscal.setImpresso(true);
 		NotaFiscalCommonRN.getInstance().alterar(notaFiscal, sessao);
-
-		return true;
 	}
 
 	/**
